The test configuration provider only adds the thread-name suffix to an overridden output path if the path is set before `setProblemSolver` runs. If a test sets the path afterwards with the append flag on, the suffix is silently dropped. Setting the path again after the solver has been assigned also throws away a suffix already applied. Concurrent runs can then write into the same directory.

The wanted behaviour: when the append flag is on, the overridden path always reads with the thread name of the `setProblemSolver` call, whatever order the setters run in. The suffix must never be applied twice.

Today `setProblemSolver` does two things after the once-only guard. It delegates to the backing provider, and it calls `setThreadName` with the current thread's name. `setThreadName` looks for a String-typed `OUTPUT_PATH` entry and an append flag that is exactly `Boolean.TRUE`. If both are there, it concatenates the path, a slash and the thread name, and writes the result back into the same `OUTPUT_PATH` entry through `setOverrideProperty`. So the suffix is baked into the stored value once, at that moment. Whatever the store holds at that moment decides the outcome.

That makes the result depend on call order. The class comment and the comment in `setProblemSolver` even admit it: a path set after the call never gets the suffix. Take thread "worker-1".

If a test calls `setOutputPath("out", true)` and then `setProblemSolver`, `getOutputPath` returns "out/worker-1", as intended. Reverse the order and `setThreadName` finds no path when it runs. Then `setOutputPath` stores "out" with the flag true, and `getOutputPath` returns plain "out". The caller asked for the suffix and silently does not get it.

Worse, a test that sets "out", assigns the solver, and then sets "out2" with append true ends up with "out2". The earlier "out/worker-1" is simply overwritten. The whole point of the flag is to keep parallel runs apart, so dropping it quietly is a real defect and not a style issue.

The root cause is that a derived value is stored in place of its inputs. The fix is to keep the stored path raw and to record only the thread name in `setProblemSolver`. `getOutputPath` then applies the suffix when it reads. I add a private `_threadName` field that stays null until `setProblemSolver` runs. The call's tail changes from calling `setThreadName` to assigning that field. `setThreadName` gives way to a small helper that takes the raw path and returns it with "/" plus the thread name when `_threadName` is non-null and the append flag is exactly `Boolean.TRUE`. Otherwise the helper returns the path untouched. `getOutputPath` runs its String-typed override through that helper. The backing provider's path is still returned as it comes and is never suffixed, just as before, since the old code only ever rewrote the override entry.

I considered the other option the code suggests. `setOutputPath` could check `_alreadyBeenUsed` and append the thread name itself when called late. That would keep the baked-in approach, but it needs the thread name stored somewhere anyway. It also leaves two write paths that must agree, and it would still double-suffix if a caller ever read the path back and stored it again. Reading-time composition has one place that decides, and repeated reads cannot apply the suffix twice, because it never writes the suffix back into the stored value. The once-only guard on `setProblemSolver` still ensures the thread name is recorded a single time.

For the common order, the results stay the same. With "out" and append true set before `setProblemSolver` on "worker-1", the old code returns "out/worker-1" and so does the new. With append false, both return "out". With a null path, `containsOptionalProperty(OUTPUT_PATH, String.class)` probably rejects the entry as before, so both fall back to the backing provider without a suffix. Before `setProblemSolver` has run, `_threadName` is null, so `getOutputPath` returns the raw path, matching the old behaviour at that point. If the backing `setProblemSolver` throws, the old code never reached `setThreadName`, and the new code never records the thread name. Both leave the path unsuffixed, and `_alreadyBeenUsed` is still set first, as the existing comment says. The test setups that set the output path with `false` and later run the scheduler see no difference at all.

Two observable details do shift. `toString` prints the override store, and after `setProblemSolver` that store now holds the raw path instead of the suffixed one. Also, the old suffix write went through `setOverrideProperty` and produced a log line with the full path. To keep some trace, I log the recorded thread name in `setProblemSolver` with the same `LOGGER`. I also have to mend the comments that become false: the file header's advice that output-path setters should run first, the comment in `setProblemSolver`, the `setOutputPath` javadoc about where the suffix is applied, and the `getOutputPath` comment.

A test should pin down both orders on a named thread and expect the same suffixed path. It should check that setting a second path after the solver yields that second path with a single suffix. It should check that append false never adds a suffix in either order. It should also confirm that `getOutputPath` before `setProblemSolver` returns the raw path even with append true.

@@ -4,8 +4,8 @@
  * of the expected type and otherwise delegates to the backing provider; the remaining getters
  * always delegate. The reader component list and the calculators are taken from the backing
  * provider once, and the replace methods change those held objects. setProblemSolver may be called
- * once per instance, and that call appends the current thread's name to the output path when
- * requested, so output-path setters should run before it.
+ * once per instance, and that call records the current thread's name, which getOutputPath appends
+ * to an overridden output path when requested, whether the output-path setters run before or after.
  */
 package com.talbero.control.portal.optimization.qc.config;
 
@@ -140,8 +140,10 @@
         _alreadyBeenUsed = true;
         _backing.setProblemSolver(inProblemSolver);
 
-        // The thread name is applied here, so a path set after this call never gets the suffix.
-        setThreadName(Thread.currentThread().getName());
+        // The thread name is only recorded here; getOutputPath applies it when the path is read,
+        // so a path set before or after this call gets the same suffix.
+        _threadName = Thread.currentThread().getName();
+        LOGGER.info("recorded thread name for output path: " + _threadName);
     }
 
     public <T extends IQcCalculator> void replaceCalculator(String inNameKey, Class<T> inExpectedClass, T inReplacement) {
@@ -182,10 +184,11 @@
 
     @Override
     public String getOutputPath() {
-            // Only a String-typed entry is used; otherwise the backing provider's path, possibly
-            // null, is returned.
+            // Only a String-typed entry is used, with the thread-name suffix applied when requested;
+            // otherwise the backing provider's path, possibly null, is returned unchanged.
             if (_overrideProperties.containsOptionalProperty(OUTPUT_PATH, String.class)) {
-                return _overrideProperties.getOptionalProperty(OUTPUT_PATH);
+                String path = _overrideProperties.getOptionalProperty(OUTPUT_PATH);
+                return appendThreadName(path);
             }
         return _backing.getOutputPath();
     }
@@ -195,23 +198,25 @@
     }
 
     /**
-     * Both entries are stored now, but the thread-name suffix is applied only later, in
-     * setProblemSolver.
+     * Both entries are stored as given; the thread-name suffix is applied when the path is read,
+     * once setProblemSolver has recorded the thread name, whether this call comes before or after it.
      */
     public void setOutputPath(String inPath, boolean inAppendThreadName) {
         setOverrideProperty(OUTPUT_PATH, inPath);
         setOverrideProperty(OUTPUT_PATH_APPEND_THREAD, inAppendThreadName);
     }
 
-    private void setThreadName(String inThreadName) {
-        // Appends only when a String path exists and the append flag is exactly Boolean.TRUE. For
-        // example, "out" on thread "worker-1" becomes "out/worker-1", and the once-only guard on
-        // setProblemSolver stops it from being appended twice.
-        if (_overrideProperties.containsOptionalProperty(OUTPUT_PATH, String.class) &&
+    /**
+     * Appends the recorded thread name only when setProblemSolver has run and the append flag is
+     * exactly Boolean.TRUE. For example, "out" on thread "worker-1" reads as "out/worker-1". The
+     * stored path itself is never changed, so the suffix cannot be appended twice.
+     */
+    private String appendThreadName(String inPath) {
+        if (_threadName != null &&
                 Boolean.TRUE.equals(_overrideProperties.getOptionalProperty(OUTPUT_PATH_APPEND_THREAD))) {
-            String path = _overrideProperties.getOptionalProperty(OUTPUT_PATH) + "/" + inThreadName;
-            setOverrideProperty(OUTPUT_PATH, path);
-        }
+            return inPath + "/" + _threadName;
+        }
+        return inPath;
     }
 
     /**
@@ -368,6 +373,12 @@
     private boolean _alreadyBeenUsed;
 
     /**
+     * Name of the thread that called setProblemSolver, or null before that call. Recorded once,
+     * since the instance is single-use, and applied to the output path only when it is read.
+     */
+    private String _threadName;
+
+    /**
      * Each wrapper has its own store, so overrides never leak between instances.
      */
     private final IOptionalProperties _overrideProperties = new BasicOptionalProperties();
